The grade list does more work than it needs to. The service always returns the whole list, yet load-more stays on until the first successful reply. Pulling to refresh while a load is running sends the same request again and fills the list twice. The single column is also laid out by a manager built for uneven multi-column grids, a cost paid on every scroll.

Please make loading and scrolling cheaper. Reaching the end should never trigger a request, and a refresh during an identical running load should wait for that load. Rows must keep their full width, and refreshing after a load finishes must still work.

I start from what the request is. gradeList gets only the name and the current time, so every reply carries the complete list. Even so, initRecyclerView turns load-more on, onLoadMore calls initData, and only a successful reply turns load-more off. Until then, the screen is set up for a next page that cannot exist, and anything that triggers load-more repeats the full request.

The second cost is overlap. getGradeList sends a request every time it is called, with no regard for one already running. Each successful non-empty reply then ends in mAdapter.appendAll(grades), which replaces the adapter's contents and probably redraws the visible rows. On a slow connection an impatient pull therefore doubles both the network traffic and the list work, for the same data.

The third cost is paid while scrolling. The list uses a StaggeredGridLayoutManager with a span count of 1. That class keeps per-span bookkeeping and looks for gaps between columns, which is useless when there is one column. LinearLayoutManager produces the same vertical arrangement with less work per row, and the class is already imported here for its VERTICAL constant.

There is a trap in that swap. If GradeAdapter inflates its rows without a parent, the rows get the layout manager's default parameters. The vertical staggered manager gives full width there, whereas LinearLayoutManager defaults to wrapping the content in both directions, so rows could shrink. How the adapter inflates still has to be checked, but I would rather not depend on it. Overriding generateDefaultLayoutParams to return MATCH_PARENT by WRAP_CONTENT keeps full-width rows either way, and rows that bring their own parameters do not use that default.

For overlap I want a flag plus the name the running request was sent with. A bare flag would be slightly wrong, because setName can change the name between calls and a load for a new name must not be swallowed by one for the old name. GradeActivity calls setName(titles[i]) straight after creating the fragment, so this hardly arises today, but comparing names costs nothing. TextUtils.equals also treats two null names as equal, which matters because the name stays null when setName is never called. If two different names do overlap, the first reply clears the flag early, and the worst outcome is one extra request, which is no worse than now.

Take a fragment named "A" whose first load is still running when the user pulls to refresh. Under the present lines, onRefresh calls initData, a second request for "A" goes out, and two non-empty replies mean two appendAll calls. Under the new lines, loading is true and loadingName equals "A", so getGradeList returns at once. The single reply fills the list once and calls refreshComplete, which ends the spinner the pull started. A pull after that reply finds loading false and sends a fresh request as before.

Now take a first load that fails with code "404". At present load-more is still on afterwards, because only onSuccess switches it off, so the list can still ask for more. With load-more off from initRecyclerView onwards, that path is closed, and pull-to-refresh remains the way to retry. The failure must clear the flag as well, or that retry would be ignored for the life of the fragment.

The order of the flag writes matters. It is set before gradeList is called, so a callback that fires immediately, for instance when there is no network, still finds it set and clears it. In onSuccess it is cleared before the homeRecyclerviw null check, since that check returns early when the views have gone, and a dropped reply must not block the next load. I deliberately leave the flag alone when the view is destroyed: if the view is rebuilt while the request runs, the reply goes to the current mAdapter and views, so the running request still serves the new screen. All this assumes gradeList always ends in onSuccess or onFail, which is probably so but worth confirming in NetUtils.

With load-more never starting, some lines lose their purpose. The loadMoreComplete calls, the per-reply setLoadingMoreEnabled(false) and the load-more progress style can go, and onLoadMore, which the LoadingListener interface requires, can have an empty body. The early hiding of locatedRe in onSuccess is redundant too: the non-empty branch hides it and the other branch shows it, so the final state is the same without the first call. The comments that describe load-more repeating the request have to change as well.

A test should hold back the first reply, trigger onRefresh, and expect exactly one gradeList call. It should then deliver a success and, separately, a failure, and expect the next onRefresh to send a request each time. It is also worth checking that onLoadMore sends nothing, that a changed name gets through during a running load, and that a row without its own layout parameters fills the list's width.

@@ -2,15 +2,15 @@
  * Fetches the grade list for the name given through setName and shows it in a pull-to-refresh
  * list. Tapping a grade stores its search value as the current grade and posts REFRESH_HOMEDATA.
  * It then finishes the host activity, so the fragment works as a picker. The request has no page
- * argument, so refresh and load-more both just repeat it. A null or empty reply, or any failure,
- * shows the locatedRe placeholder.
+ * argument, so load-more stays off, and a refresh is skipped while the same request is still
+ * running. A null or empty reply, or any failure, shows the locatedRe placeholder.
  */
 package com.lanravan.morelanguage.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
-import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +69,14 @@
      * initData.
      */
     private String name;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives.
+     */
+    private boolean loading;
+    /**
+     * The name the latest request was sent with. It only matters while loading is true.
+     */
+    private String loadingName;
 
     @Override
     public int getRootViewId() {
@@ -82,23 +90,27 @@
     }
 
     private void getGradeList() {
+        // The same request is already running, and its reply also ends the refresh spinner, so
+        // sending it again would only load and fill the same list twice.
+        if (loading && TextUtils.equals(loadingName, name)) {
+            return;
+        }
+        // Set before the call, so that a callback that runs at once still clears the flag.
+        loading = true;
+        loadingName = name;
         // The request sends only the name and the current time, so each call returns the whole
         // list.
         NetUtils.getInstance().gradeList(name,DateUtil.getCurrentTime(), new NetCallBack() {
             @Override
             public void onSuccess(String result, String msg, ResultModel model) {
+                // Cleared first, so that a dropped reply does not block the next request.
+                loading = false;
                 // If the views were already reset in onDestroyView, the reply is dropped.
                 if (homeRecyclerviw == null) {
                     return;
                 }
                 List<GradeBean> grades= (List<GradeBean>) model.getModelList();
-                // The placeholder is hidden first and shown again below only for an empty reply.
-                locatedRe.setVisibility(View.GONE);
-                homeRecyclerviw.loadMoreComplete();
                 homeRecyclerviw.refreshComplete();
-                // initRecyclerView turns load-more on, but every successful reply turns it off,
-                // because the list has no further pages.
-                homeRecyclerviw.setLoadingMoreEnabled(false);
                 // A non-empty reply replaces what the adapter holds. A null or empty reply shows
                 // the placeholder instead.
                 if (grades!=null&&grades.size()>0){
@@ -112,11 +124,12 @@
 
             @Override
             public void onFail(String code, String info, String msg) {
+                // A failed request must not block the next refresh.
+                loading = false;
                 // Closes any wait dialog opened through Tools.
                 Tools.dismissWaitDialog();
                 // The placeholder is shown for every failure code, not only for 404.
                 locatedRe.setVisibility(View.VISIBLE);
-                homeRecyclerviw.loadMoreComplete();
                 homeRecyclerviw.refreshComplete();
                 if (!TextUtils.isEmpty(msg)){
                     ToastUtil.showToast(getContext(),msg);
@@ -145,16 +158,22 @@
      * 初始化列表
      */
     private void initRecyclerView() {
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, LinearLayoutManager.VERTICAL);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        // One column needs none of the span bookkeeping of a staggered grid.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false) {
+            @Override
+            public RecyclerView.LayoutParams generateDefaultLayoutParams() {
+                // Rows without layout params of their own still fill the width of the list.
+                return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        };
         homeRecyclerviw.setLayoutManager(layoutManager);
         homeRecyclerviw.setPullRefreshEnabled(true);
         homeRecyclerviw.setLoadingListener(this);
-        // Load-more is on only until the first successful reply.
-        homeRecyclerviw.setLoadingMoreEnabled(true);
+        // Every reply holds the whole list, so there is never a further page to load.
+        homeRecyclerviw.setLoadingMoreEnabled(false);
         //设置样式
         homeRecyclerviw.setRefreshProgressStyle(22);
-        homeRecyclerviw.setLoadingMoreProgressStyle(7);
         // 设置默认的下拉箭头
         homeRecyclerviw.setArrowImageView(R.mipmap.iconfont_downgrey);
         homeRecyclerviw.getDefaultRefreshHeaderView().setRefreshTimeVisible(true);
@@ -195,13 +214,13 @@
 
     @Override
     public void onRefresh() {
-        // Both refresh and load-more call initData, which sends the same request again.
+        // Sends the request again, unless the same one is still running.
         initData();
     }
 
     @Override
     public void onLoadMore() {
-        initData();
+        // Nothing to do: load-more is off, because the list has no further pages.
     }
 
     @OnClick({})
